When a response is delivered through the overload of onSuccess that takes a Handler, an exception thrown by the typed success callback escapes into the handler's thread and can bring the app down. The overload without a Handler reports the same exception through onFailed with code 10000. Both delivery routes should report a throwing callback in the same way, with parse failures reported as they are today.

Both byte-array overloads parse the bytes and then hand the message to the typed onSuccess, but only one of them covers the callback itself. In onSuccess(byte[]) the typed call sits directly inside the try, so any Exception it throws reaches the catch and becomes an onFailed call. In the overload that takes a Handler, the try only surrounds the parsing and the act of posting. By the time the lambda runs, that try block has long been left, so the exception goes up through the handler's message dispatch, which on Android normally ends the process. The comment above the method even records this gap. ResponseManager uses both overloads, so the same listener behaves differently depending on the delivery route.

Take a callback that throws IllegalStateException("x"). Via onSuccess(byte[]) the listener gets onFailed with ONSUCCESS_ERROR and a text ending in "exception.getMessage() = x". Via the Handler overload, today, onFailed is never called and the exception is uncaught on the handler's thread. With the new code the second route gives the same code and the same text. Bytes that fail to parse give PROTOPARSE_ERROR and "proto协议解析异常" on either route, before and after, because the outer catch still handles them.

The catch has to live inside the posted lambda, since that is where the callback executes. Calling the typed onSuccess straight from the outer try would also catch the exception, but it would move the callback off the handler's thread, which is the whole point of this overload. With a third place needing the mapping from exception to code, I would rather have it once: a private helper takes the exception and the handler, prints the trace and posts the matching onFailed. onSuccess(byte[]) passes it the ResponseManager handler, as it uses now, so its codes and texts stay put and the two overloads cannot drift apart again.

From inside the lambda the failure is posted rather than called directly, so onFailed arrives in a later message on the same handler. That matches every other failure in these two methods and keeps a throwing onFailed out of the success callback's catch. The catch is for Exception, like the existing ones, so an Error still propagates. One consequence is visible to listeners: a callback that fails halfway is now followed by onFailed, so a listener may see both calls for one response. That already happens in the other overload, but implementations that relied on a crash to expose bugs now have to look at the printed trace or the failure code.

A test should use a listener whose typed onSuccess throws, deliver a valid body through a Handler, drain the looper and expect exactly one onFailed with code 10000 and the exception's message in the text. Next to it belong a malformed body, which must give only the parse error, and a well-behaved callback, which must give no onFailed at all. The comment on the overload also has to change, since it states that exceptions are not caught.

@@ -32,13 +32,7 @@
             T t = parserFrom(bytes);
             onSuccess(t);
         } catch (Exception e) {
-            e.printStackTrace();
-            Handler handler = ResponseManager.getInstance().getHandler();
-            if (e instanceof InvalidProtocolBufferException) {
-                handler.post(() -> onFailed(ResponseListener.PROTOPARSE_ERROR, "proto协议解析异常"));
-            } else {
-                handler.post(() -> onFailed(ResponseListener.ONSUCCESS_ERROR, "onSuccess 报错 exception.getMessage() = " + e.getMessage()));
-            }
+            postFailure(e, ResponseManager.getInstance().getHandler());
         }
     }
 
@@ -54,20 +48,31 @@
     }
 
     /**
-     * Unlike onSuccess(byte[]), the success callback is also posted to the given handler, so
-     * exceptions it throws there are not caught here.
+     * Unlike onSuccess(byte[]), the success callback is also posted to the given handler. It runs
+     * after this method's own try block is left, so the posted task catches what it throws and
+     * reports it as code 10000, too.
      */
     public void onSuccess(byte[] bytes, Handler handler) {
         try {
             T t = parserFrom(bytes);
-            handler.post(() -> onSuccess(t));
+            handler.post(() -> {
+                try {
+                    onSuccess(t);
+                } catch (Exception e) {
+                    postFailure(e, handler);
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof InvalidProtocolBufferException) {
-                handler.post(() -> onFailed(ResponseListener.PROTOPARSE_ERROR, "proto协议解析异常"));
-            } else {
-                handler.post(() -> onFailed(ResponseListener.ONSUCCESS_ERROR, "onSuccess 报错 exception.getMessage() = " + e.getMessage()));
-            }
+            postFailure(e, handler);
+        }
+    }
+
+    private void postFailure(Exception e, Handler handler) {
+        e.printStackTrace();
+        if (e instanceof InvalidProtocolBufferException) {
+            handler.post(() -> onFailed(ResponseListener.PROTOPARSE_ERROR, "proto协议解析异常"));
+        } else {
+            handler.post(() -> onFailed(ResponseListener.ONSUCCESS_ERROR, "onSuccess 报错 exception.getMessage() = " + e.getMessage()));
         }
     }
 
